The inflate method spells out the same four-step pattern for every required child of the QIWI payment layout: note the id, look the view up, test for null, and jump out of a labelled block. A shared tail then turns the last noted id into the error. The result is long and easy to get wrong when a view is added, because the id assignment and the lookup must agree by hand. I want each required view to be fetched in one line, with the same lookup order, the same exception type and message, and the same behaviour for views of the wrong type.

Today inflate inflates f_pay_qiwi_money, optionally attaches it, and then enters a labelled block named missingId. For each of amount_buttonOne, amount_edit_cost, appBarLayout2 and qiwi_toolbar it first stores the id in the local id, then calls root.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all four are found, it returns a new binding built from the cast root and the four views. If any break fires, control falls through to the code after the block, which resolves the stored id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness is that the id variable is a piece of state that lives across the whole block only so the tail can report it. Each lookup has to update it before searching, and the search has to use that same variable; adding a fifth view means copying five lines and keeping two things in step. The labelled break is an unusual control-flow construct that a reader must decode, and the comment above it exists only to explain it.

I want to pull the "find or fail" step into one private static helper, requireView, that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when the result is null. Then inflate reads as four one-line assignments followed by the return. The id no longer needs to outlive a single call, so the mutable local and the label both disappear.

The helper is generic, declared as returning T where T extends View, and assigns the result of root.findViewById(id) to a local of type T. That matters for the type-mismatch case the class comment promises. Inside the helper T erases to View, so no narrowing cast happens there; the compiler places the cast to Button, EditText, AppBarLayout or Toolbar at each assignment in inflate. A present view of the wrong type therefore still fails with ClassCastException at its own assignment, exactly as the class comment describes, and a missing view still reaches the null check as null rather than failing a cast.

I consider a different shape: collecting the four ids in an array and looping. That would lose the distinct static types of the locals, forcing explicit casts and making the return statement index into an array, which is harder to read than what exists now. Another option is keeping the block but hiding the id bookkeeping behind a helper that returns null; that still needs the break logic. A throwing helper is the simplest form and matches how the exception is already built.

Order is preserved because the four calls run top to bottom and the first one that throws stops the method. Take a layout where amount_buttonOne is present but amount_edit_cost and qiwi_toolbar are both absent. Under the present lines id is set to amount_buttonOne, the button is found, id becomes amount_edit_cost, the lookup returns null, the break fires, and the message names amount_edit_cost. Under the new lines the first requireView returns the button, the second throws from inside the helper with the name for amount_edit_cost, and qiwi_toolbar is never looked up. The message text is byte for byte the same, since it still uses getResourceName and the same concat.

For a complete layout nothing changes observably: the four lookups happen, then the root is cast to ConstraintLayout and passed with the four views to the private constructor. The root cast still happens after the lookups, so a root of the wrong type still fails only once all children have been found, as before. The attach step and its comment about needing a non-null parent sit above the changed region and stay as they are. The router that calls inflate with attachToParent false and the view class that takes the binding see the same type and the same getRoot.

Comments need care. The "Leaves the block" comment describes the label, which no longer exists, so it goes. The worked example about amount_edit_cost is still true in substance, but it spoke of breaking after the Button check; I move it into the helper and reword it to say the second lookup fails. The class header comment about lookups running in order, the first absent id being reported, and ClassCastException on wrong types remains accurate, and I give the helper its own short doc comment restating the cast behaviour since that is the subtle part.

A test should pin down three things: with all views present inflate returns a binding whose root is the inflated ConstraintLayout; with amount_edit_cost and a later view both removed the NullPointerException message ends with the resource name of amount_edit_cost; and with amount_buttonOne replaced by a non-Button view a ClassCastException is raised rather than a NullPointerException.

@@ -50,39 +50,28 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Leaves the block with the id of the first missing required view.
-    int id;
-    missingId: {
-      id = R.id.amount_buttonOne;
-      Button amountButtonOne = root.findViewById(id);
-      if (amountButtonOne == null) {
-        break missingId;
-      }
+    Button amountButtonOne = requireView(root, R.id.amount_buttonOne);
+    EditText amountEditCost = requireView(root, R.id.amount_edit_cost);
+    AppBarLayout appBarLayout2 = requireView(root, R.id.appBarLayout2);
+    Toolbar qiwiToolbar = requireView(root, R.id.qiwi_toolbar);
+    return new QiwiMoneyBinding((ConstraintLayout) root, amountButtonOne, amountEditCost,
+        appBarLayout2, qiwiToolbar);
+  }
 
-      id = R.id.amount_edit_cost;
-      EditText amountEditCost = root.findViewById(id);
-      if (amountEditCost == null) {
-        break missingId;
-      }
-
-      id = R.id.appBarLayout2;
-      AppBarLayout appBarLayout2 = root.findViewById(id);
-      if (appBarLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.qiwi_toolbar;
-      Toolbar qiwiToolbar = root.findViewById(id);
-      if (qiwiToolbar == null) {
-        break missingId;
-      }
-
-      return new QiwiMoneyBinding((ConstraintLayout) root, amountButtonOne, amountEditCost,
-          appBarLayout2, qiwiToolbar);
+  /**
+   * Looks up a required child of root and reports a missing id in a NullPointerException. The
+   * result is cast at the caller's assignment, so a view of the wrong type still fails there with
+   * ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      // Example: a layout lacking amount_edit_cost fails at the second lookup, so the message
+      // names amount_edit_cost even if later views are also absent.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout lacking amount_edit_cost breaks right after the Button check, so the
-    // message names amount_edit_cost even if later views are also absent.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
